The friend footer binding exposes its two hint text views and divider, but nothing coordinates them. A screen that has only one hint, or none, has to set text and visibility on each view by hand. If it forgets, it shows an empty text row or a divider with nothing beside it. The footer should take its two hints, as text or as string resources, and show only what has content.

Today the binding only holds references. `bind` finds `addFriendLl`, `hint1`, `hint2` and `line2` and hands them to the constructor. After that, `hintText1`, `hintText2` and `dividerLine` are public fields that every caller drives separately. The views start with whatever text and visibility the layout declares. So a caller that has no second hint must know to call `setVisibility(View.GONE)` itself. A caller that has neither hint must also know to hide the divider. That knowledge about how the footer's parts relate belongs with the footer, not with each screen that uses it.

I want one method on the binding that takes both hints and applies them together. Each hint view gets its text and is set to `View.VISIBLE` when the text is non-empty, otherwise to `View.GONE`. The divider stays visible while at least one hint is shown and goes away when neither is. I use `TextUtils.isEmpty`, so null and "" are treated alike. A caller can pass null for "no hint" without building an empty string.

I am assuming the divider visually belongs to the hints. That probably matches the layout, but it still has to be checked against the XML.

The same method also gets a string-resource form, because hints are most likely fixed strings. That form resolves ids through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. An id of 0 means "no hint", the usual convention for an absent resource, and it maps to null. That way both forms share one code path.

I considered alternatives. A separate visibility toggle per view would just move the per-view calls into the binding without capturing the rule. Having the string form accept an empty string would force callers to resolve resources first. All fields remain public and `dividerLine` stays typed as `View`, so existing code that touches the views directly keeps working. Nothing in `inflate` or `bind` changes, including the missing-view message.

Some worked cases:
- `setHints("Invite friends", null)`: `hintText1` shows "Invite friends" and is VISIBLE, `hintText2` gets empty text and is GONE, and `dividerLine` is VISIBLE.
- `setHints(null, "")`: both hints and the divider are GONE.
- `setHints(0, R.string.x)`: only `hintText2` shows, with the resolved text.

Today none of these can be done in one call. Each takes up to five separate view calls.

A test should pin down three things:
- Each of the four empty/non-empty combinations produces the expected visibility on all three views.
- A hint that was hidden becomes visible again when later given text, so visibility is always written, never only cleared.
- A resource id of 0 behaves exactly like null.

@@ -6,6 +6,7 @@
  */
 package com.qb.track.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both footer hints at once. A hint whose text is null or empty is hidden, and the divider
+   * is hidden as well when neither hint is shown, so the footer never shows a bare line.
+   */
+  public void setHints(@Nullable CharSequence firstHint, @Nullable CharSequence secondHint) {
+    boolean showFirst = !TextUtils.isEmpty(firstHint);
+    boolean showSecond = !TextUtils.isEmpty(secondHint);
+    hintText1.setText(firstHint);
+    hintText1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    hintText2.setText(secondHint);
+    hintText2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    dividerLine.setVisibility(showFirst || showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource form of {@link #setHints(CharSequence, CharSequence)}. An id of 0 stands for no hint.
+   */
+  public void setHints(@StringRes int firstHintRes, @StringRes int secondHintRes) {
+    setHints(hintTextFor(firstHintRes), hintTextFor(secondHintRes));
+  }
+
+  @Nullable
+  private CharSequence hintTextFor(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
   }
 
   @NonNull
